The test helper that clicks a button can only answer every message the click raises with one and the same answer. A test therefore cannot script a realistic conversation, such as confirming a deletion and then acknowledging the notice that follows, or declining the second of two questions. Tests should be able to give the answers in order, one per message, with the last answer covering any further messages. A scripted conversation in which fewer messages appear than answers were given should fail the test rather than pass quietly. Each message should be recorded and answered only once.

Today `click(AbstractButton, int answer)` snapshots the windows already showing and queues `doClick(0)` on the event thread. It then polls every 20 ms, up to 300 times, for new showing `JDialog`s. When such a dialog holds a `JOptionPane`, it appends the pane's message to the result and sets the same `answer` as the pane's value. When a new dialog has no option pane, the method returns early, because the program has opened one of its own forms. The one-argument `click` delegates with `OK_OPTION`.

The gap is that one `answer` covers every message. Many actions in the program ask a question first and then report the outcome. The delete tests, for example, look for "tuser1 löschen ?" and for a refusal text in the returned messages. A test that wants to say yes to the question but also needs a specific answer for a second dialog has no way to express that. A test that wants to decline only the second of two questions has no way either. Whatever the test passes is used for every pane. The natural fix is to let a test pass the answers in the order the messages appear.

I add a variable-arity `click(AbstractButton button, int... answers)` that takes over the polling body. The old `click(AbstractButton, int)` becomes a thin delegate that passes `new int[] {answer}`. It must pass an explicit array, because writing `click(button, answer)` inside it would simply call itself again. Overload resolution keeps every existing call where it is. `click(b)` and `click(b, JOptionPane.OK_OPTION)` both match a fixed-arity method in the first phase, so the varargs method is never considered for them. Only calls with two or more answers, or an explicit array, reach the new entry point.

The rule for choosing an answer lives in a small private `answerFor(int[] answers, int index)`. The message at position i gets `answers[i]`. Once the answers run out, the last one answers the rest. An empty array means OK for everything. With that rule, the single-answer delegate behaves exactly as the old method did: every message gets that answer. So I can keep one polling loop instead of two copies. I considered having the old method own the loop and treating the sequence as a wrapper around it. That does not work, because the sequence has to be consulted inside the loop at the moment each pane is found.

Counting messages exposes a weakness in the present loop. After `setValue` the loop sleeps 50 ms and carries on. If the dialog is still showing on the next pass, because disposal has not finished, it is not in `before`, so it is treated as new. Its message is then appended a second time and it is answered again. With one answer for everything, that only produced a duplicate line. With a sequence, it would also consume the next answer and shift the whole script. So the loop keeps a list of panes already answered, skips any pane in that list, and uses the list's size as the position of the next message. A pane seen twice is now recorded once. That is the one difference existing callers can notice, and it only removes a duplicate line from the returned text.

The position is read before the pane is added to the list, so the first pane gets index 0. Take an example: `click(b, JOptionPane.YES_OPTION, JOptionPane.CANCEL_OPTION)`, where the click shows three messages in turn. The first pane gets `answers[0]`, which is 0. The second gets `answers[1]`, which is 2. The third gets `answers[min(2, 1)]`, which is again 2. The answer is copied into a fresh local before the `invokeLater` lambda, so the lambda captures an effectively final value, as the current code does with the parameter.

For scripts, I want a mismatch to show up. If a test passes two or more answers and fewer messages appear, the script does not describe what the program did. The method then throws an `AssertionError` that names both counts and carries the messages that were shown. In the example above, if only the first question appears, the answered list has size 1 and two answers were given, so the test fails instead of silently dropping the `CANCEL_OPTION`. The check applies only to sequences of length greater than one. A single answer means "answer everything this way" and has always been allowed to find no message at all. The many existing `assertEquals("", Gui.click(...))` calls depend on that, and they go through the delegate.

The check sits only on the normal return after the final `invokeAndWait`, not on the early return. When the click opens a form of the program, the action has not finished. Later messages may still come once the test works with that form, so judging the script at that point would be premature. If polling runs out after 300 ticks without the click completing, the final return and its check still run. That seems right, because the script was not fulfilled.

Nothing else in the class needs to change. `get`, `edt` and `run` are untouched. The comment on the one-argument `click` ("answers every message with OK") stays true, and I reword the comment on the old two-argument form to say it uses the same answer throughout. The new overload gets its own comment stating the order rule, the fallback to the last answer, the OK default, the early return and the failure on unused answers. No new import is needed, since `List` and `ArrayList` are already used.

A test of the helper itself should pin down three things. Two successive confirm dialogs receive different answers in order. A third message falls back to the last answer. A script with more answers than messages fails with the shown messages in its text. It is also worth checking once that `click(b, JOptionPane.OK_OPTION)` still returns an empty string for an action with no messages.

@@ -60,12 +60,24 @@
   }
 
   /**
-   * Clicks and answers every message; returns the messages shown. Returns early when the click
-   * opens a dialog of the program.
+   * Clicks and answers every message with the same answer; returns the messages shown. Returns
+   * early when the click opens a dialog of the program.
    */
   static String click(AbstractButton button, int answer) throws Exception {
+    return click(button, new int[] {answer});
+  }
+
+  /**
+   * Clicks and answers the messages in the order they appear: the first with the first answer, the
+   * second with the second and so on. Once the answers run out, the last one answers the rest;
+   * without answers every message gets OK. Returns the messages shown, each once. Returns early
+   * when the click opens a dialog of the program. Fails when two or more answers were given and
+   * fewer messages appeared by the end of the click.
+   */
+  static String click(AbstractButton button, int... answers) throws Exception {
     List<Window> before = new ArrayList<>();
     for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+    List<JOptionPane> answered = new ArrayList<>();
     AtomicBoolean done = new AtomicBoolean();
     SwingUtilities.invokeLater(() -> {
       button.doClick(0);
@@ -78,12 +90,25 @@
         if (!w.isShowing() || before.contains(w) || !(w instanceof JDialog)) continue;
         JOptionPane pane = MainTest.find((JDialog) w, JOptionPane.class, null);
         if (pane == null) return messages.toString();
+        if (answered.contains(pane)) continue;
+        int answer = answerFor(answers, answered.size());
+        answered.add(pane);
         messages.append(pane.getMessage()).append('\n');
         SwingUtilities.invokeLater(() -> pane.setValue(answer));
         Thread.sleep(50);
       }
     }
     SwingUtilities.invokeAndWait(() -> { });
+    if (answers.length > 1 && answered.size() < answers.length) {
+      throw new AssertionError("expected " + answers.length + " messages, shown "
+          + answered.size() + ":\n" + messages);
+    }
     return messages.toString();
   }
+
+  /** The answer for the message at the given position: its own, else the last one, else OK. */
+  private static int answerFor(int[] answers, int index) {
+    if (answers.length == 0) return JOptionPane.OK_OPTION;
+    return answers[Math.min(index, answers.length - 1)];
+  }
 }
